Building the changed-files reminder keeps the ledger locked while it reads and hashes every file whose size or modification time moved, so other threads recording or checking a file must wait for all that disk work. Files that were only touched are hashed again on every reminder. Ledger users should only ever wait for brief bookkeeping, and a touched file should be hashed once. Results computed from a file that is changing, or overtaken by a newer stamp, must never hide a real change or replace that newer stamp. The reminder text and its once-per-content rule stay as they are.

The scan in changedFilesReminder is one loop inside synchronized (LOCK), and that loop does everything: it asks the disk for existence, length and modification time, calls computeStamp when the metadata differs, and then updates pendingChanges. computeStamp reads the whole file into memory and runs SHA-256 over it, so the lock is held for as long as all the drifted files take to read. The comment above the loop says so itself: other ledger calls wait until the scan ends.

That matters because the same lock sits on ordinary paths. Elsewhere in the program, recordStamp is called with "read" for a file, so a plain read can stall behind a reminder that is busy hashing unrelated files. checkFileState, by contrast, already computes its stamp with the lock released and takes it only around map access. I want the reminder to follow that same discipline.

The natural shape is three steps: copy the path-to-stamp pairs under LOCK, do all the disk work on the copy with no lock held, then take LOCK again to apply the outcome. A finer alternative would be to release and retake the lock per file inside the loop, but then the iterator over stamps would stay open while other threads put into the map, and that invites a ConcurrentModificationException. A copy of a small map costs next to nothing compared with a single file read.

Working on a copy brings a new question, which is what happens if the ledger moves on while I am hashing. Suppose the copy holds a stamp with hash H1, the scan computes H2, and before I get the lock back another thread reads the file and records H2. Reporting that path would be wrong, because the content has just been read. So in the last step I only act on an entry whose current Stamp is the same object as the one in the copy. Reference identity is the right test: every recording builds a new Stamp, and even one with equal fields tells me that someone got there first. A path that has left the map in the meantime is simply not visited.

The touched-file case deserves fixing at the same time, since it decides how much hashing the reminder does at all. Take a file recorded with size 120, mtime 1000 and hash H1, then touched so that its mtime is 5000. Today the reminder sees 5000 against 1000, hashes the file, finds H1 again and continues without storing anything. The next call does precisely the same, and so does every call after it until something else refreshes the stamp. With the new code the first call hashes once and stores (120, 5000, H1), and the second call finds size and mtime equal and never opens the file.

For that store I prefer setValue on the map entry over put or get. The map is constructed with true as its third argument, which probably makes it an access-ordered LinkedHashMap. There, a get or a put on an existing key moves the entry and counts as a structural change, which would break the iteration in progress and would also let a reminder disturb which entries are considered recent. setValue does neither. That rests on LruStampMap exposing ordinary live entries, which is worth a quick check.

Refreshing stamps from the scan makes the way computeStamp pairs its values more important. At present it reads the bytes, hashes them, and only then asks for length and mtime. If a writer replaces the file in between, the stamp carries the new metadata with the old hash. With 120 bytes hashed to H1 and a rewrite to 140 bytes at mtime 6000 just afterwards, the result is (140, 6000, H1). If that is stored, every later check finds size and mtime equal and answers UNCHANGED, although the content is really H2. The change is hidden until the file is modified again.

Taking size and mtime before the bytes are read turns that mistake into a harmless one. In the same sequence the stamp becomes (120, 5000, H1). The next comparison sees 140 against 120, hashes the file, finds H2 and reports it. If the rewrite lands between the metadata call and the read, the stamp is (120, 5000, H2): the new hash with old metadata, which costs one extra hash later and then settles. For a file nobody is writing to, both orders give the same stamp. An unreadable file still yields null, since the read throws inside the same try block.

checkFileState has a smaller version of the same race. When the metadata differs but the hash matches, it takes the lock and puts its stamp without looking at what is there now. If a concurrent recording stored H2 after the lookup, that put brings H1 back, and a file that has just been read is then judged MODIFIED. I make the put conditional: the entry must still be the stamp that was looked up, or be absent. Accepting absence keeps today's result for a path that fell out of the map meanwhile, which the unconditional put restores as well.

The two write-backs therefore treat absence differently, and I think that is right. The check concerns one file a caller is asking about right now, and it puts the path back today, so I leave that alone. The scan is a background pass over everything, and having it resurrect entries would work against the map's own limit.

The once-only reporting stays under the lock, in the final step. Two reminders running at once can both hash the same new content, but whichever applies its result first writes the hash into pendingChanges, and the other then finds it equal and says nothing. One rare overlap remains: if the file changes twice while two scans overlap, a slower scan can report the earlier content after the later one, so the path may appear an additional time. That errs towards a needless re-read, and I accept it.

The skip rules carry over unchanged. Missing files are passed over, files with matching size and mtime are not opened, and a file that cannot be stamped is left out, so the next scan tries it again. Paths are still collected by walking stamps, which means the list follows the map's order at the moment the results are applied. The null return for an empty list and the building of the text afterwards are untouched.

The comments need to follow. The remark about the loop running under LOCK goes away, as does the one saying that size and mtime are read after hashing. I also want LOCK itself to state the rule that it is for map access only, because that is the sort of constraint a later change breaks by accident.

Tests should pin the behaviour down in a few places. Touch a recorded file, ask for the reminder, and expect null together with a stored stamp carrying the new mtime and the same hash. Change the content and expect the path once, then null on a second call. For the lock, a test can drive the steps separately from the same package if the helpers are reachable, or otherwise use a large file and a second thread that takes LOCK during the scan. The overtaken-stamp case is the most valuable: store a new Stamp between the copy and the final step, and assert that neither the reminder nor checkFileState replaces it.

@@ -4,7 +4,8 @@
  * compares the file on disk against it to report UNTRACKED, UNCHANGED or MODIFIED.
  * changedFilesReminder scans every recorded path and builds a reminder text for files whose
  * content changed. pendingChanges makes it report each new hash of a path once, until recordStamp
- * stamps that path again.
+ * stamps that path again. LOCK covers map access only: files are read and hashed outside it, and a
+ * result is dropped when another stamp has replaced the one it was compared with.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public abstract class FileStampLedger {
+    /**
+     * Guards stamps and pendingChanges. Hold it for map access only, never while a file is read or
+     * hashed, because every check and every recorded read has to wait for it.
+     */
     public static final Object LOCK = new Object();
     /**
      * Keys are canonical paths, or absolute paths when canonicalisation throws. Every read and
@@ -60,7 +65,12 @@
         // replaced so later checks match on size and mtime.
         if (now.hash.equals(recorded.hash)) {
             synchronized (obj) {
-                map.put(canonicalPath, now);
+                // The hash was computed outside LOCK, so a newer stamp may have been stored since
+                // the lookup above, and that one wins. A path no longer in the map is put back.
+                Stamp current = (Stamp) map.get(canonicalPath);
+                if (current == null || current == recorded) {
+                    map.put(canonicalPath, now);
+                }
             }
             return FileCheckResult.UNCHANGED;
         }
@@ -93,16 +103,16 @@
 
     public static Stamp computeStamp(File file) {
         try {
+            // Size and mtime are read before the bytes. If the file is written to meanwhile, the
+            // stamp keeps the old metadata, so the next check sees a difference and hashes again.
+            long jLength = file.length();
+            long jLastModified = file.lastModified();
             byte[] bytes = FileUtils.readAllBytes(file);
             // The whole file is read into memory and hashed. The hex text comes from joinToString
             // with a byte formatter.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes2 = digest.digest(bytes);
             String strInvoke = ByteArrays.joinToString(bytes2, new ByteFormatLambda(27));
-            // Size and mtime are read from the file after hashing, separately from the bytes that
-            // were hashed.
-            long jLength = file.length();
-            long jLastModified = file.lastModified();
             return new Stamp(jLength, jLastModified, strInvoke);
         } catch (Throwable th) {
             LogLines.logConcat4("stamp failed path=", file.getPath(), " :: ", th.getMessage(), "FileGuard");
@@ -110,33 +120,79 @@
         }
     }
 
-    public static String changedFilesReminder() {
+    /**
+     * Copies every recorded path with its stamp. Walking the entries instead of calling get leaves
+     * the access order of the map alone.
+     */
+    private static HashMap copyRecordedStamps() {
+        HashMap recordedByPath = new HashMap();
+        synchronized (LOCK) {
+            for (Map.Entry next : (Set<Map.Entry>) stamps.entrySet()) {
+                recordedByPath.put(next.getKey(), next.getValue());
+            }
+        }
+        return recordedByPath;
+    }
+
+    /**
+     * Computes a fresh stamp for each file whose size or mtime differs from the copied stamp. This
+     * does all the disk work of a scan and is called without LOCK.
+     */
+    private static HashMap stampDriftedFiles(HashMap recordedByPath) {
+        HashMap freshByPath = new HashMap();
+        for (Map.Entry next : (Set<Map.Entry>) recordedByPath.entrySet()) {
+            String path = (String) next.getKey();
+            Stamp recorded = (Stamp) next.getValue();
+            File f = new File(path);
+            // Missing files are skipped, and files with equal size and mtime are not opened.
+            if (!f.exists() || (f.length() == recorded.size && f.lastModified() == recorded.mtime)) {
+                continue;
+            }
+            Stamp now = computeStamp(f);
+            // An unreadable file is left out, so the next scan tries it again.
+            if (now != null) {
+                freshByPath.put(path, now);
+            }
+        }
+        return freshByPath;
+    }
+
+    /**
+     * Applies the fresh stamps to the ledger and returns the paths whose new content has not been
+     * reported yet.
+     */
+    private static ArrayList applyFreshStamps(HashMap recordedByPath, HashMap freshByPath) {
         ArrayList changed = new ArrayList();
-        // Every file check and hash in this loop runs while LOCK is held, so other ledger calls
-        // wait until the scan ends.
         synchronized (LOCK) {
             for (Map.Entry next : (Set<Map.Entry>) stamps.entrySet()) {
                 String path = (String) next.getKey();
                 Stamp recorded = (Stamp) next.getValue();
-                File f = new File(path);
-                // Missing files are skipped. Only files whose size or mtime differs from the stamp
-                // are hashed.
-                if (f.exists() && (f.length() != recorded.size || f.lastModified() != recorded.mtime)) {
-                    Stamp now = computeStamp(f);
-                    // An unreadable file or an unchanged hash is skipped here, and unlike
-                    // checkFileState the stored stamp is not refreshed.
-                    if (now == null || now.hash.equals(recorded.hash)) {
-                        continue;
-                    }
-                    HashMap pendingChanges2 = pendingChanges;
-                    // Report each new content of a file only once
-                    if (!Equality.areEqual(pendingChanges2.get(path), now.hash)) {
-                        pendingChanges2.put(path, now.hash);
-                        changed.add(path);
-                    }
-                }
-            }
-        }
+                Stamp now = (Stamp) freshByPath.get(path);
+                // A stamp stored since the copy was taken is newer than this scan and is kept.
+                if (now == null || recorded != recordedByPath.get(path)) {
+                    continue;
+                }
+                // Only the metadata changed, as after a touch. setValue refreshes the stamp without
+                // disturbing this iteration, and the next scan need not hash the file.
+                if (now.hash.equals(recorded.hash)) {
+                    next.setValue(now);
+                    continue;
+                }
+                // Report each new content of a file only once
+                if (!Equality.areEqual(pendingChanges.get(path), now.hash)) {
+                    pendingChanges.put(path, now.hash);
+                    changed.add(path);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public static String changedFilesReminder() {
+        // LOCK is held for the copy and for applying the results, not for the hashing in between.
+        HashMap recordedByPath = copyRecordedStamps();
+        HashMap freshByPath = stampDriftedFiles(recordedByPath);
+        ArrayList changed = applyFreshStamps(recordedByPath, freshByPath);
         if (changed.isEmpty()) {
             // Returns null, not an empty reminder, when no new changes were found.
             return null;
